The splash ad listener has three callbacks that end the splash screen: dismiss, load timeout and no-ad error. Each one moves the activity on by itself, so if the ad SDK reports more than one ending for the same request, the activity is moved on more than once. An in-time load can also still put the ad into the container after the splash has moved on or started finishing, leaving an ad over the next screen. The splash should move on exactly once, whichever ending comes first, and should not show an ad once it has moved on.

Right now onAdDismiss, onAdLoadTimeout and onNoAdError each call this.activity.finishProgress() directly, and nothing in the listener records that this has happened. The comment above the dismiss call says every way the splash can end moves the activity on. That is true, but it is also true that every way fires it again. finishProgress is probably what takes the user to the next screen. Calling it twice could start that screen twice or run the closing logic on a half-finished activity. The SDK gives no promise that only one of these three callbacks arrives per request. A timeout followed by a no-ad error is a plausible sequence.

onAdLoaded has a related gap. When isTimeout is false it clears AdState.pending, stamps AdState.lastShowTime, calls splashAd.show into binding.container and resets the "splash.ad.timeout" counter to 0. It checks only the flag the SDK passes in. It never checks whether the listener has already moved the activity on, or whether the activity is finishing. A load that lands in that window shows an ad on a screen the user is leaving. It also records a show time for an ad that is mostly never seen.

My plan is to give the listener one piece of state of its own: an AtomicBoolean that turns true the first time any ending callback runs. A private helper does the compareAndSet from false to true and calls finishProgress only when it wins. When it loses, it logs that it ignored the call, with the name of the callback that tried, using the same LogUtils.dTag varargs form the file already uses for "onAdLoaded". The three ending callbacks call the helper instead of finishProgress. The callbacks probably all arrive on the main thread, so a plain boolean would likely do. AtomicBoolean costs nothing, though, and holds up if the SDK ever calls back from another thread. It needs one import from java.util.concurrent.atomic.

I keep the state in the listener rather than asking the activity whether it has progressed. SplashActivity builds exactly one listener as a field, so the flag lives as long as the splash screen does. The listener is also the only place that knows which SDK event came first. Making finishProgress itself safe to call twice would mean changing the activity, which is out of scope here.

For onAdLoaded I add an early exit ahead of the existing branch. When isTimeout is false and either the flag is set or activity.isFinishing() is true, it logs that the show was skipped and returns. Because it returns before the existing block, AdState.pending stays as it is, lastShowTime keeps its old value, and the timeout counter is not reset, since no show happened. When isTimeout is true, nothing changes. The method still skips the show and logs "onAdLoaded" with the flag. The normal path is unchanged. For an in-time load with nothing ended yet, the existing block runs exactly as before and onAdShow still stamps the state again.

The timeout counter keeps its current behaviour. onAdLoadTimeout still adds one to "splash.ad.timeout" whether or not it was the callback that moved the activity on. The SDK reports a timeout once per request, and the stored key and its meaning stay the same for whatever reads it. I also rewrite the comment above the dismiss call. It now says the three endings share one path and only the first of them moves the activity on. The onAdLoaded comment gets the new skip condition and the reason for it.

Two examples. First, a timeout followed by a no-ad error. Today finishProgress runs twice. With the change it runs once from onAdLoadTimeout, the counter still goes up by one, and onNoAdError logs "moveOn ignored" with its own name and then "onNoAdError", without calling finishProgress. Second, onAdLoaded(false) arriving after a no-ad error, or while the activity is finishing. Today the ad is shown into the container, lastShowTime is set to now and the counter is reset to 0. With the change the show is skipped, "onAdLoaded skipped, splash already moved on" is logged, and all three values stay as they were.

A test with a fake SplashActivity should count finishProgress calls. It should fire every pair of ending callbacks in both orders and expect exactly one call. It should also fire onAdLoaded(false) after an ending callback and expect no show and an unchanged AdState.lastShowTime. A plain dismiss after a normal show must still yield exactly one finishProgress.

@@ -10,11 +10,24 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdListener implements ATSplashAdListener {
     private final SplashActivity activity;
+    // Set by the first callback that ends the splash; later endings and late loads check it.
+    private final AtomicBoolean movedOn = new AtomicBoolean(false);
 
     public SplashAdListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves the activity on at most once, whichever ending callback arrives first.
+    private void moveOn(String reason) {
+        if (!this.movedOn.compareAndSet(false, true)) {
+            com.blankj.utilcode.util.LogUtils.dTag("d", "moveOn ignored", reason);
+            return;
+        }
+        this.activity.finishProgress();
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
@@ -25,15 +38,15 @@
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
         extraInfo.getDismissType();
-        // Dismiss, load timeout and no-ad error each call finishProgress, so every way the splash
-        // ad can end moves the activity on.
-        this.activity.finishProgress();
+        // Dismiss, load timeout and no-ad error each go through moveOn, so every way the splash
+        // ad can end moves the activity on, but only the first of them calls finishProgress.
+        this.moveOn("onAdDismiss");
         com.blankj.utilcode.util.LogUtils.dTag("d", "onAdDismiss");
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public final void onAdLoadTimeout() {
-        this.activity.finishProgress();
+        this.moveOn("onAdLoadTimeout");
         com.blankj.utilcode.util.LogUtils.dTag("d", "onAdLoadTimeout");
         // Stores one more than the stored "splash.ad.timeout" count. A successful load resets
         // that key to 0.
@@ -42,8 +55,13 @@
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public final void onAdLoaded(boolean isTimeout) {
-        // The ad is put into the container only when the load did not time out.
+        // The ad is put into the container only when the load did not time out and the splash
+        // has not already moved on or started finishing; a late show would cover the next screen.
         // Clearing pending and stamping lastShowTime first records the show before it starts.
+        if (!isTimeout && (this.movedOn.get() || this.activity.isFinishing())) {
+            com.blankj.utilcode.util.LogUtils.dTag("d", "onAdLoaded skipped, splash already moved on");
+            return;
+        }
         if (!isTimeout) {
             AdState.pending = false;
             AdState.lastShowTime = System.currentTimeMillis();
@@ -63,7 +81,7 @@
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public final void onNoAdError(AdError adError) {
-        this.activity.finishProgress();
+        this.moveOn("onNoAdError");
         com.blankj.utilcode.util.LogUtils.dTag("d", "onNoAdError");
     }
 }
